The language screen is awkward to use with a remote control or a keyboard. The saved language is checked when the screen opens, but nothing moves focus to it or scrolls it into view, so the user has to hunt for it. Please open the screen at the current language, or at the first row if none is checked, and make Down from the back button land there too. On a focused row, typing a letter should jump to the next language whose name starts with it, and Home and End should reach the first and last rows.

Each language row is a RadioButton made at runtime, and its checked state comes from comparing its code with the saved one. That comparison is the only thing that sets the current row apart. The row also gets a FocusScaleListener, so the screen clearly expects focus to move between rows, which is how a remote control or a hardware keyboard works. Checked and focused are separate states on Android, though, and the row setup only deals with the first.

The consequence shows up as soon as there is no touchscreen. When the screen opens, the platform decides by itself which view gets focus, and it knows nothing about which row is checked. If the saved language sits far down, the user presses Down once per row to get there, and if the list is taller than the display the checked row may not even be in view. The back button only has a click listener, so moving down from it also follows plain geometry.

I want one notion of "the current language row" that both the opening step and the back button share. The simplest source is the buttons themselves, so I keep them in a list, languageButtons, in the order they are built. The current row is then the first one whose isChecked is true. Reading it live matters: if the user picks another language and the screen stays up, the next lookup follows that choice instead of a position remembered from the start.

An alternative is to set nextFocusDownId on the back button once, using the saved row's id. It is shorter, but it freezes the target at build time and goes stale after a new selection. A small key listener on ivBack that handles KEYCODE_DPAD_DOWN and calls focusCurrentLanguage avoids that. It returns whatever the focus request returns, so if no row can take focus, the key is not consumed and the platform's normal search still runs.

A saved code may match no row, in which case the comparison is false everywhere and nothing is checked. I could check the first row as a fallback, but that would be wrong. It would claim a language the preference does not hold, and a RadioGroup reports only changes, so pressing that already checked row would not report a selection. I therefore leave the checked state alone and only send focus to DEFAULT_POSITION, which is 0 and already exists in the companion object.

Timing needs care. Scrolling a row into view needs its real width and height, and while the rows are being built they have none. Posting the opening step on radioGroupLanguage lets it run after the pending setup, when the group is attached and normally laid out. It also runs after the platform has restored view state on a recreated screen. For that reason I skip it when some row is already focused, so a rotation does not pull the user back from where they were.

Touch mode is the other subtle case. A RadioButton is not focusable in touch mode by default, so requestFocus returns false there and a phone user sees no focus scaling. Bringing the row into view is still useful to them, which is why focusLanguageAt calls requestRectangleOnScreen before it asks for focus. If the row is already fully on screen, or no parent scrolls, that call has no visible effect. Selection is untouched, because focusing a row does not check it.

For the letter jump I attach a key listener to each row and hand it the row's position, taken from the list size just before the row is added. The search starts at the row after the current one and wraps round, finishing at the current row itself. Repeating a letter therefore cycles through every language that begins with it. Starting from the top each time would be simpler, but the second match could then never be reached.

Take three rows reading English, French and Finnish, with "fr" saved. At present the comparison gives false, true, false, so French is checked and focus is left to the platform. With the new behaviour the same values come out of the comparison, indexOfFirst gives 1, and outside touch mode French takes focus on opening. Pressing F there tries position 2 first and lands on Finnish. Pressing F again tries 0, which is English and does not match, and then 1, which is French.

If the saved code is "xx" with those same rows, the comparison is false three times, so indexOfFirst gives -1 and the focus target becomes 0. English is focused but not checked. Typing Z from English looks at positions 1, 2 and 0, finds nothing and returns false, so the key carries on through normal handling. Home goes to position 0 and End to lastIndex, which is 2 in this example.

Matching uses the text the row displays and ignores case. I prefer that to the language code, because the user sees the name and not the code. The cost is that a name written in another script answers only to letters of that script, and such rows are still reachable with the arrow keys. I also ignore keys pressed with Ctrl, Alt or Meta so that shortcuts are left alone. Anything that is not a letter, such as the space or Enter that activates a row, falls through as well.

The screen is opened from MoreFragment, and SettingsTest builds it with Robolectric without any special setup, so none of this can require new input from a caller. It does not: the list starts empty, getOrNull guards the position lookup, and fromDashboard keeps its meaning. The class comment describes what the screen does, so it should mention the navigation as well.

A test should leave touch mode, save a language other than the first, let the main looper run, and check that the focused row is the checked one. A second should save an unknown code and check that the first row is focused while no row is checked. Others should send a letter shared by two names twice, send one that matches nothing, and press Down on the back button after choosing a different language. That last case pins the live lookup, which is the part most easily broken later.

@@ -5,10 +5,16 @@
  * button gets a back click listener. When fromDashboard is set, back press starts the dashboard
  * and closes this screen; otherwise it keeps the default behaviour. Ads are reloaded on every
  * resume.
+ *
+ * The list can be used without touch. The screen opens with the current language in view and
+ * focused, Down on the back button leads to it, and on a focused row a letter key jumps to the next
+ * language starting with that letter while Home and End go to the first and last rows.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,6 +31,9 @@
 class AppLanguageActivity : BaseActivity<AppLanguageBinding>(AppLanguageActivityInflater) {
 
     var fromDashboard = false
+
+    // The language rows in display order.
+    private val languageButtons = mutableListOf<RadioButton>()
 
     override fun setupViews() {
     }
@@ -103,6 +112,13 @@
             // Buttons are checked before the group listener is set below, so marking the saved
             // language while adding the buttons does not fire that listener.
             radioButton.isChecked = (code == langCode)
+
+            val position = languageButtons.size
+            languageButtons.add(radioButton)
+            radioButton.setOnKeyListener { _, keyCode, event ->
+                onLanguageKey(position, keyCode, event)
+            }
+
             // The button is scaled by 1.09 while it has focus.
             radioButton.onFocusChangeListener = FocusScaleListener(
                 radioButton,
@@ -121,15 +137,75 @@
             )
         )
 
+        // ---- Start at the current language ----
+        // Posted so that the rows have their size and any restored focus is already in place; a row
+        // that got its focus back is left alone.
+        binding.radioGroupLanguage.post {
+            if (languageButtons.none { it.isFocused }) {
+                focusCurrentLanguage()
+            }
+        }
+
         // ---- App bar title + back button ----
         binding.includeAppBar.apply {
 
             ivBack.setOnClickListener(
                 BackClickListener(2, this@AppLanguageActivity)
             )
+            // Down goes to the language checked at that moment, not to the nearest row.
+            ivBack.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    focusCurrentLanguage()
+            }
 
             tvTitle.text = getString(R.string.app_language)
         }
+    }
+
+    // Focuses the checked row. When no row is checked, the first one gets the focus but stays
+    // unchecked, so that choosing it still counts as a change.
+    private fun focusCurrentLanguage(): Boolean {
+        val checkedPosition = languageButtons.indexOfFirst { it.isChecked }
+        return focusLanguageAt(
+            if (checkedPosition >= 0) checkedPosition else DEFAULT_POSITION
+        )
+    }
+
+    // Returns whether the row took the focus. In touch mode it does not, but it is still scrolled
+    // into view.
+    private fun focusLanguageAt(position: Int): Boolean {
+        val row = languageButtons.getOrNull(position) ?: return false
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return row.requestFocus()
+    }
+
+    private fun onLanguageKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> focusLanguageAt(0)
+            KeyEvent.KEYCODE_MOVE_END -> focusLanguageAt(languageButtons.lastIndex)
+            else -> focusNextStartingWith(position, event)
+        }
+    }
+
+    // The search begins after the given row and wraps round, so repeating a letter cycles through
+    // all languages that start with it.
+    private fun focusNextStartingWith(position: Int, event: KeyEvent): Boolean {
+        val letter = event.unicodeChar.toChar()
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isShortcut || !letter.isLetter()) {
+            return false
+        }
+        for (step in 1..languageButtons.size) {
+            val candidate = (position + step) % languageButtons.size
+            if (languageButtons[candidate].text.startsWith(letter, ignoreCase = true)) {
+                return focusLanguageAt(candidate)
+            }
+        }
+        return false
     }
 
     companion object {
